When check items depend on each other in a circle, the error names only the item where the search began, which may merely lead into the circle. The error should also spell out the circle's members in order, so whoever configures the checks knows which dependency to break.

detectCycles runs a depth-first search from every key and throws as soon as hasCycle returns true, but the only thing it can put in the message is itemKey, the start key. The comment above the loop already admits the weakness: that key may sit outside the cycle. The search does know more at that moment, because recursionStack holds the keys on the current path, but it is a HashSet, so their order is lost, and the dependency that closes the back edge is never handed back.

I make recursionStack a list and let hasCycle append the closing dependency just before it returns true. The stack then reads as a path from the start key to a repeated key. detectCycles looks up the first occurrence of that last key and joins everything from there on, which cuts off the lead-in. Merely switching to a LinkedHashSet would keep the order, but a set cannot hold the repeated key, so the point where the cycle begins would have to be worked out a second time. Lookups on a list are linear, which should not matter for the number of check items in a precheck.

Take A needing B, with B and C needing each other, and the search starting at A. Today the message ends in "involving check item: A", although A is innocent. With the change the stack is A, B, C, B, the last key first occurs at index 1, and the message ends in "involving check item: A, cycle: B -> C -> B". An item X that depends on itself leaves X, X on the stack and gives "cycle: X -> X".

The exception type and the existing wording stay, with the cycle appended, so anything matching the start of the text keeps working; an exact comparison of the whole message would not. The start key comes from iterating a map's keys, so a test should not pin which member comes first in a longer cycle. It should check that the part after "cycle: " starts and ends with the same key and leaves out A, and it can pin the self-dependency text exactly.

@@ -150,14 +150,20 @@
     private void detectCycles(Map<String, PreCheckItem> itemMap, Map<String, Set<String>> dependencies) {
         // Each start key gets a fresh visited set; the exception names that start key, which may
         // only lead to a cycle rather than sit on it, for example A needing B where B and C need
-        // each other.
+        // each other. The cycle itself is therefore listed after it.
         for (String itemKey : itemMap.keySet()) {
             Set<String> visited = new HashSet<>();
-            Set<String> recursionStack = new HashSet<>();
+            List<String> recursionStack = new ArrayList<>();
 
             if (hasCycle(itemKey, dependencies, visited, recursionStack)) {
+                // The stack now runs from the start key to the key that closes the cycle; the keys
+                // before the first occurrence of that closing key only lead to the cycle.
+                String closingKey = recursionStack.get(recursionStack.size() - 1);
+                List<String> cycle = recursionStack.subList(
+                        recursionStack.indexOf(closingKey), recursionStack.size());
                 throw new IllegalStateException(
-                        "Detected cycle dependency, involving check item: " + itemKey);
+                        "Detected cycle dependency, involving check item: " + itemKey
+                                + ", cycle: " + String.join(" -> ", cycle));
             }
         }
     }
@@ -166,7 +172,7 @@
             String itemKey,
             Map<String, Set<String>> dependencies,
             Set<String> visited,
-            Set<String> recursionStack) {
+            List<String> recursionStack) {
 
         visited.add(itemKey);
         recursionStack.add(itemKey);
@@ -180,7 +186,9 @@
                     }
                 } else if (recursionStack.contains(dep)) {
                     // A dependency still on the recursion stack closes a back edge; an item that
-                    // depends on itself is caught here on the first step.
+                    // depends on itself is caught here on the first step. The repeated key is
+                    // appended so that the caller can tell where the cycle begins.
+                    recursionStack.add(dep);
                     return true;
                 }
             }
